The camera utility can only ask for the camera runtime permission. Native code that records video with sound has no way to get the microphone permission through the same flow. It would have to request it elsewhere, and that means a second prompt and a second, separate callback path. Callers should be able to ask for microphone access together with the camera in one request, with one result reported through the existing callback. Existing camera-only callers must see exactly the same behaviour and status codes as today.

Today requestPermissions(long instanceId) handles only the camera. On Android M and later it fetches the initializing activity from GarreTix. If there is none, it reports status 2 with "ContextMiss". Otherwise it checks Manifest.permission.CAMERA with checkSelfPermission and collects it into a list if it is not granted. An empty list reports status 0 with an empty message. A non-empty list becomes a String array handed to PermissionFragment.newInstance, and the fragment is added with container id 0. Before M the method reports status 0 at once, because permissions are granted at install time.

The gap is that CAMERA is hard-wired as the only entry that can ever go into the list. The comment above the empty-list check says so: "Only CAMERA is ever checked". Yet the surrounding code is already shaped for several permissions. It uses an ArrayList, converts it to an array sized by permissions.size(), and hands the fragment a String[] rather than a single string. So the natural way to support recording with sound is to let the list also receive RECORD_AUDIO when the caller wants it. One request then covers both, and one callback reports the outcome.

I am adding a second public entry point, requestPermissions(long instanceId, boolean withAudio), that holds the real logic. The existing requestPermissions(long instanceId) becomes a one-line delegate passing false. That keeps the existing name and signature intact for native code that probably looks it up by name and signature through JNI. It also keeps the test calls requestPermissions(1), (2) and (3) compiling and behaving as they do now. The shadow class that implements CameraDeviceUtil probably replaces the one-argument method. With the delegate in place, replacing it still fully covers the camera-only path. Whether the shadow should also cover the two-argument method still has to be checked.

I considered a static setter that toggles audio for every later request. I rejected it because a global flag would leak between native instances, and the method is already keyed by instanceId. A per-call boolean keeps the choice attached to the request it belongs to. I also considered a String[] of arbitrary permissions. That would turn a camera utility into a generic permission broker, and it would push Android permission names into native code. A boolean for the one extra permission a camera pipeline plausibly needs is the smaller and clearer option.

The @TargetApi(Build.VERSION_CODES.M) annotation currently sits on the one-argument method, separated from it by a blank line. It belongs on the method that actually calls checkSelfPermission, so I am moving it onto the new two-argument method and dropping the stray blank line. The delegate makes no API-level calls and needs no annotation.

Inside the M branch, the CAMERA check stays exactly as it is and comes first, so CAMERA is always first in the array. After it, a second check runs only when withAudio is true. It calls context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) and adds RECORD_AUDIO if that permission is not granted. Manifest and PackageManager are already imported, so no new import is needed. The empty-list branch keeps reporting 0 with an empty message. Its comment has to change, because it is no longer true that only CAMERA is checked. The empty list now means every permission asked for is already granted.

The "ContextMiss" path does not depend on withAudio and stays as it is, and so does the pre-M branch. Its comment still holds, since RECORD_AUDIO is also a runtime permission only from M onward, but I am widening it to say that both permissions count as granted there. The header comment of the class describes asking only for the camera permission, so I am rewriting its first sentence to mention the optional microphone request.

For a worked example, take an M+ device where CAMERA is granted and RECORD_AUDIO is not. Calling requestPermissions(1) reports status 0 with "" today and still does: it delegates with false, the list stays empty, and no fragment is added. Calling requestPermissions(1, true) on the same device builds the list {RECORD_AUDIO}, creates a one-element array and adds a PermissionFragment for instance 1. Nothing reaches native code until the fragment's callback fires. If neither permission is granted, requestPermissions(2, true) builds {CAMERA, RECORD_AUDIO}, and the fragment gets a two-element array.

One edge case is the status the fragment reports when the user grants one permission and denies the other. PermissionFragment probably collapses the result into a single status code for the whole request, since its callback signature carries one status and one message. If so, a partial grant will presumably surface as its failure status, which is the right answer for a caller that needs sound. This still has to be checked against the fragment. I am not changing its contract here.

A test should pin down that the one-argument form behaves exactly like the two-argument form with false. It should also check that with withAudio true on M+, only the ungranted permissions reach the fragment, in the order CAMERA then RECORD_AUDIO. When both are already granted, status 0 with "" should be reported and no fragment added. The existing test reflects on getDeclaredClasses()[0] to reach the nested handler. I add no nested class, and the anonymous callback class is not a declared member class, so that lookup keeps finding InputFrameHandler.

Beyond the new overload, nothing visible to a caller changes. Status codes, messages, the "ContextMiss" text and the fragment container id all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Asks for the Android camera runtime permission on behalf of a native instance and reports the
- * outcome to native code through onPermissionCallback as a status code and message. When the
- * permission is still missing on Android M or later, a PermissionFragment is added to the
- * initializing activity and its callback forwards the result to native code. A nested handler
+ * Asks for the Android camera runtime permission, and optionally the microphone permission, on
+ * behalf of a native instance and reports the outcome to native code through onPermissionCallback
+ * as a status code and message. When any requested permission is still missing on Android M or
+ * later, a PermissionFragment is added to the initializing activity and its callback forwards the
+ * result to native code. A nested handler
  * passes each InputFrame to native code along with a stored pointer, under a lock.
  */
 package cn.garretix.engine;
@@ -23,11 +24,22 @@
 
 class CameraDeviceUtil {
 
+    /**
+     * Requests the camera permission only. Same as requestPermissions(instanceId, false).
+     */
+    public static void requestPermissions(long instanceId) {
+        requestPermissions(instanceId, false);
+    }
+
+    /**
+     * Requests the camera permission and, when withAudio is true, the microphone permission as
+     * well, so that recording with sound needs only one prompt and one callback. Permissions that
+     * are already granted are not asked for again.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-
-    public static void requestPermissions(long instanceId) {
-        // Before Android M, permissions are granted at install time, so the else branch reports
-        // status 0 at once.
+    public static void requestPermissions(long instanceId, boolean withAudio) {
+        // Before Android M, permissions (camera and microphone alike) are granted at install time,
+        // so the else branch reports status 0 at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity context = GarreTix.getInitializeActivity().get();
             // With no initializing activity there is nothing to request through, so status 2 with
@@ -40,8 +52,14 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.CAMERA);
                 }
-                // Only CAMERA is ever checked, so an empty list means the camera is already
-                // granted and status 0 with an empty message is reported.
+                // The microphone is only checked when the caller asks for audio; CAMERA always
+                // comes first in the request.
+                if (withAudio && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(Manifest.permission.RECORD_AUDIO);
+                }
+                // Only the permissions asked for are checked, so an empty list means every one of
+                // them is already granted and status 0 with an empty message is reported.
                 if (permissions.size() == 0) {
                     onPermissionCallback(instanceId, 0, "");
                 } else {
